The withdrawal form accepts almost anything as bank details. Each bank field only has to be two characters long, so a BSB like "12" or "ab" or an account number typed as letters goes straight to the server. The payout can then fail later, or go nowhere, with nothing telling the player at the time. The form should reject a BSB that is not six digits and an account number that is not 6 to 10 digits, each with its own clear message. Common separators such as dashes and spaces should still be allowed, and the details should be sent exactly as the player typed them.

Today `submit` checks the amount first: it must parse as a double, be no more than `maxAmount` and be at least 25. It then walks `validatedFields` in registration order. Each entry is a `ValidatedField` built from the view, the profile key, a minimum length and a message. The only test per field is `value.length() < field.minLength`, and all four bank fields are registered with a minimum of 2. When a value passes, it is added to the POST parameters under its key and written to the profile with `setProfileField`.

The weakness is that length is the only rule. Bank name and account name are free text, and two characters is a reasonable floor for them. BSB and account number are different. They are numbers with a known shape. A BSB "12" passes, so does "abc", and so does a string of two spaces. All of these reach the "withdraw" request and get saved into the profile, so `fillFromProfile` will put them back into the form next time. Nothing the player sees suggests the details are unusable.

I want BSB and account number to have a format check on top of the existing length check. A failing value should stop submit the same way a too-short value does today: show a message for that field and return. The message should be specific ("BSB must be 6 digits", "Account number must be 6 to 10 digits"), not the generic "Please fill in …" text, because the field is filled, just wrongly.

The natural place for a rule would be `ValidatedField` itself. But that class lives elsewhere. I only know its constructor `(view, key, min, error)` and the members `key`, `view`, `minLength`, `errorMessage` and `getValue()` that this fragment uses. Changing its constructor or adding members would reach beyond this form. So I keep format rules in the fragment, in a `HashMap` keyed by the same profile key the fields already carry. A small static nested class, `FieldFormat`, holds three things: the characters to ignore, the regex the remaining text must match, and the error message. An `addFieldFormat(key, ignoredChars, pattern, error)` method mirrors `addValidatedField` next to it. Fields with no entry in the map behave exactly as now.

Players commonly type a BSB as "062-000" or "062 000", and account numbers are often grouped with spaces. Rejecting those would be hostile. So the rule strips the listed ignored characters ("- " for both fields) before matching. I deliberately do not send or save the stripped form. The server and the stored profile currently receive the text as typed, and normalising it would change what the request and the saved profile contain. So the value passed to `BasicNameValuePair` and `setProfileField` stays the one `getValue()` returned. The stripping exists only inside the check.

The check itself is a `checkFormat(field, value)` method that returns the rule's message on failure and null otherwise, including when the key has no rule. It builds the stripped string character by character with `indexOf` on the ignored set, then uses `String.matches`. That gives full-string matching, so "\\d{6}" means exactly six digits with nothing around them. No new library is involved. `HashMap` is the only new import.

In the loop, the length check stays first and keeps its existing message. Only after it passes does the format check run. The order matters for messages: an empty BSB still says "Please fill in BSB" rather than "BSB must be 6 digits", which reads better for a blank field. I restructure the `if/else` into two early returns followed by the add-and-save. That is behaviourally the same for fields without rules.

An existing side effect carries over. Fields are saved to the profile as they pass. The registration order is bank name, account number, account name, BSB. So a bad account number stops submit after bank name has been saved. A bad BSB stops it after the first three have been saved. I update the javadoc on `submit` so it says "length or format check" instead of implying length only. Changing the saving order is a separate question from this feature, so I leave it.

Example one: amount "30" with `maxAmount` 100, bank name "ANZ", account number "12345678", account name "J Smith", BSB "12-34". Under the present lines every field is at least 2 characters long. Loading is shown, and the request goes out with bsb "12-34" and amount "30.0". Under the new lines, the BSB strips to "1234", which fails "\\d{6}". The toast reads "BSB must be 6 digits", and submit returns before `host.showLoading()`. The first three fields have already been saved to the profile, as they would be on any later-field failure today.

Example two: the same form with BSB "062 000" and account number "1234 5678". Today it passes. With the new lines the BSB strips to "062000" and the account number to "12345678", and both match. The request still carries "062 000" and "1234 5678" verbatim, so a valid submission looks exactly as it does now from the server's side.

Other edge cases follow from the rules. An account number of "12ab34" strips to itself, fails "\\d{6,10}" and gets the account-number message. A BSB of two spaces passes the length-2 check today. Now it strips to the empty string and fails the format, which is a real improvement. An account number of eleven digits, or one typed with dots, fails. Dots are not in the ignored set, and I keep that set small on purpose. Whether `getValue()` trims is decided elsewhere. The rule works on whatever it returns, and the ignored set already covers spaces.

The rules are registered in `onActivityCreated` right after the four `addValidatedField` calls. Nothing else reads them before `submit`. `fillFromProfile` only sets text and does not validate, so a previously stored bad BSB still appears in the form and is simply caught on the next submit. The class header comment is also updated so that it mentions the digit formats alongside the four required fields.

Tests should pin down four things. A six-digit BSB, with or without a dash or a space, passes. Five or seven digits, letters, and whitespace-only values fail with "BSB must be 6 digits". Account numbers at 6 and 10 digits pass, and 5 and 11 digits fail. An empty BSB still reports "Please fill in BSB", since the length check runs first. A test should also confirm that the parameter sent for bsb keeps the dash the player typed. And bank name and account name, which have no rule, should behave exactly as before, including with any two-character value.

None of this touches the amount checks, the "amount" formatting, the authToken parameter, the request name, or `WithdrawResponseTask`. `WithdrawSubmitClick` still just calls `submit()`, and `HomeActivity` still constructs the fragment with no arguments, so both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form: onActivityCreated binds the amount and bank detail fields, registers four
- * required text fields, caps the amount at FeeStore.totalFees and prefills the form from the
- * player profile. On submit, the amount must parse and lie between 25 and that cap, then each
- * registered field is checked in order, saved to the profile and added to the POST parameters.
+ * required text fields, gives the BSB and account number digit formats, caps the amount at
+ * FeeStore.totalFees and prefills the form from the player profile. On submit, the amount must
+ * parse and lie between 25 and that cap, then each registered field is checked in order for its
+ * length and any format, saved to the profile and added to the POST parameters.
  * When every check passes, the host shows loading and the "withdraw" request goes out, with
  * WithdrawResponseTask handling the reply.
  */
@@ -27,6 +28,7 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -59,9 +61,68 @@
         validatedFields.add(field);
     }
 
+    /**
+     * Format rules by profile key, checked in submit after a field passes its minimum length.
+     * Fields whose key has no rule need only their minimum length.
+     */
+    HashMap<String, FieldFormat> fieldFormats = new HashMap<String, FieldFormat>();
+
+    static class FieldFormat
+    {
+        String ignoredChars;
+        String pattern;
+        String errorMessage;
+
+        FieldFormat(String ignoredChars, String pattern, String errorMessage)
+        {
+            this.ignoredChars = ignoredChars;
+            this.pattern = pattern;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private void addFieldFormat(String key, String ignoredChars, String pattern, String error)
+    {
+        fieldFormats.put(key, new FieldFormat(ignoredChars, pattern, error));
+    }
+
     public void showError(String error, View field)
     {
         MainApplication.showToast(error);
+    }
+
+    /**
+     * Returns the format error for the field, or null when its value matches the rule or the field
+     * has no rule. Ignored characters are removed only for the match; the value sent and saved
+     * stays as typed.
+     */
+    public String checkFormat(ValidatedField field, String value)
+    {
+        FieldFormat format = fieldFormats.get(field.key);
+
+        if (format == null)
+        {
+            return null;
+        }
+
+        StringBuilder stripped = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (format.ignoredChars.indexOf(c) < 0)
+            {
+                stripped.append(c);
+            }
+        }
+
+        if (stripped.toString().matches(format.pattern))
+        {
+            return null;
+        }
+
+        return format.errorMessage;
     }
 
     /**
@@ -78,7 +139,8 @@
     }
 
     /**
-     * If any field fails its check, the fields before it have already been saved to the profile.
+     * If any field fails its length or format check, the fields before it have already been saved
+     * to the profile.
      * If maxAmount is below 25, every amount fails one of the two checks: with maxAmount 20, an
      * amount of 22 hits the maximum error and 10 hits the minimum error.
      */
@@ -130,11 +192,19 @@
                     showError(field.errorMessage, field.view);
                     return;
                 }
-                else
+
+                // A field with a format rule must also match it; the length message comes first,
+                // so an empty field still asks to be filled in.
+                String formatError = checkFormat(field, value);
+
+                if (formatError != null)
                 {
-                    param.add(new BasicNameValuePair(field.key, value));
-                    PlayerSession.getInstance().setProfileField(field.key, value);
+                    showError(formatError, field.view);
+                    return;
                 }
+
+                param.add(new BasicNameValuePair(field.key, value));
+                PlayerSession.getInstance().setProfileField(field.key, value);
             }
 
             // Loading is shown just before sending; WithdrawResponseTask hides it when the reply
@@ -163,6 +233,10 @@
         addValidatedField(accountNameField, "accountName", 2, "Please fill in account name");
         addValidatedField(bsbField, "bsb", 2, "Please fill in BSB");
 
+        // Dashes and spaces are allowed as separators; only the digits count toward the format.
+        addFieldFormat("accountNumber", "- ", "\\d{6,10}", "Account number must be 6 to 10 digits");
+        addFieldFormat("bsb", "- ", "\\d{6}", "BSB must be 6 digits");
+
         maxAmount = FeeStore.totalFees();
 
         rootView.findViewById(R.id.btnSave).setOnClickListener(new WithdrawSubmitClick(this));
